Every launch holds the player on the company logo for a fixed delay before the start screen appears, and there is no way to get past it. Tapping the screen during that time does nothing, which feels unresponsive for returning players who have seen the logo many times. A tap anywhere on the logo screen should jump straight to the start screen, with the same cross-fade and the same music and first-run behaviour it gets today. Once the start screen is up, tapping the background should do nothing, as now.

Today the intro is purely timer driven. onCreate posts startDelayTask with a 2000 ms delay, and the field initializer makes hideLogoTask a StartScreenRunnable, which calls showStartScreen. Nothing in the activity reacts to input while the logo is shown. The buttons are all made visible only inside showStartScreen and exitPurchase, and no listener is set on the base layout. So a tap during the intro is simply swallowed and the user waits out the full sequence.

The natural place to catch a tap is the base RelativeLayout. It fills the screen and carries the logo transition background while introShown is false. During the intro the start-screen buttons are not yet visible, so a tap reaches base. The intro ImageView does not take clicks by default, so a tap on it probably falls through to its parent as well. I attach a click listener to base in onCreate, right after the delayed task is posted, so the listener is in place for the whole intro.

The listener does very little itself and defers to a small method in the activity. If introShown is already true it returns. Otherwise it removes both startDelayTask and hideLogoTask from the handler and calls showStartScreen directly. Both tasks have to be removed. If startDelayTask has already run, it has probably scheduled hideLogoTask. If it has not run yet, it would later start the intro sequence again on top of the start screen. Removing callbacks that are not queued does no harm, and onDestroy already relies on that when it removes the same two tasks.

I call showStartScreen directly instead of re-posting the pending tasks early. That way I depend only on what showStartScreen does. It sets the start_screen_transition background and starts its 350 ms transition. It fades out tutor_intro. It sets introShown, unlocks orientation, fades in the widgets, handles the first-run dimming of cont, and starts music when the player exists and the activity is not paused. A skipped intro therefore ends in exactly the state the timed path reaches. Running startDelayTask early would still leave the second stage waiting on its own delay, and I would have to guess what TutorialIntroRunnable does.

showStartScreen also needs two small changes. First, it must detach the skip listener so base stops being clickable once the start screen is up. Clearing the listener with null does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false), which brings base back to its default. Second, it gets an early return when introShown is already true. Without that guard, there is a narrow window where a tap and an already-dispatched StartScreenRunnable could both run the cross-fade and restart the widget animations. introShown is the flag that already means "start screen is up", so reusing it keeps one source of truth.

Other fixes are possible. A dedicated "skipped" flag would duplicate introShown. A Skip button would need a new layout resource and new sizing in applyLayout. A touch listener in the style of the existing PlayTouchListener classes would be heavier than needed, because a plain click is all I need here. The other listeners live in their own files because they handle press and release states. This one has no visual state, so an anonymous View.OnClickListener in onCreate is enough.

For example, today a user who taps at 500 ms still sees the logo until startDelayTask fires at 2000 ms, plus whatever the second stage adds, and only then the 350 ms cross-fade. With the change, the tap at 500 ms cancels both tasks and starts the cross-fade at once, so the start screen is fully in by about 850 ms. A user who never taps sees the same timeline as today. The listener is inert until clicked, and showStartScreen clears it when the timed path reaches the start screen.

For a second example, suppose the user taps after the start screen is up. The listener has already been cleared and base is no longer clickable, so nothing happens, which is the current behaviour. Even if a click slipped through, the guard on introShown would make the method a no-op.

There is one edge case about music. MusicLoaderThread runs in the background from onCreate, and showStartScreen starts music only when musicPlayer is non-null. An early tap makes it more likely that the loader is not finished yet, and in that case showStartScreen skips starting music. I still have to check whether the loader starts playback itself once introShown is true. If it does not, music starts at the next onResume, the same fallback the timed path already has if the loader is slow. The pause flag is handled unchanged, so a tap cannot start music while paused, and a tap cannot happen while paused anyway.

The purchase dialog is inflated into base before applyLayout. It is probably hidden during the intro, so it should not catch the tap. Keyguard and first-run handling are untouched because they live in showStartScreen and onResume, which I only guard at the top. setRequestedOrientation is still called from showStartScreen, so a skipped intro unlocks orientation just like the timed one.

Some comments become incomplete and I update them. The hideLogoTask and startDelayTask field docs and the onCreate comment about startDelayTask now mention that a tap on the logo also cancels them. The showStartScreen doc notes that it does nothing once the start screen is up.

A test should check four things. A click on base before 2000 ms makes introShown true and leaves neither runnable queued on the handler. A click after the start screen appears does not call the transition again, and base is no longer clickable. Without any click, showStartScreen still runs exactly once from the timed path. On first run, a skipped intro still writes the "first" preference as false and shows cont dimmed.

@@ -64,12 +64,12 @@
 	
 	/**
 	 * Cancelled in onDestroy together with startDelayTask, so neither runs against a destroyed
-	 * activity.
+	 * activity, and in skipIntro, so a tap on the logo does not show the start screen twice.
 	 */
 	Runnable hideLogoTask = new StartScreenRunnable(this);
 	
     /**
-     * Posted 2000 ms after onCreate.
+     * Posted 2000 ms after onCreate; a tap on the logo removes it again through skipIntro.
      */
     Runnable startDelayTask = new TutorialIntroRunnable(this);
     
@@ -452,11 +452,32 @@
     }
 	
     /**
+     * Lets a tap on the logo screen jump straight to the start screen. Both pending intro tasks
+     * are cancelled first, so neither can run the intro again after the start screen is up.
+     */
+    final void skipIntro() {
+    	if (introShown) {
+    		return;
+    	}
+    	handler.removeCallbacks(startDelayTask);
+    	handler.removeCallbacks(hideLogoTask);
+    	showStartScreen();
+    }
+    
+    /**
      * Cross-fades the background from logo to start screen over 350 ms, fades out the intro image,
-     * then fades in the start-screen widgets and starts music.
+     * then fades in the start-screen widgets and starts music. Does nothing once the start screen
+     * is up, whether it was reached by the timer or by a tap.
      */
     public final void showStartScreen() {
+		  if (introShown) {
+			  return;
+		  }
 		  View rLay = findViewById(R.id.base);
+		  // The intro is over, so base stops listening for the tap that skips it; clickable is
+		  // reset too, because clearing the listener leaves it set.
+		  rLay.setOnClickListener(null);
+		  rLay.setClickable(false);
 		  rLay.setBackgroundResource(R.drawable.start_screen_transition);
 		  ((TransitionDrawable)rLay.getBackground()).startTransition(350);
 		  ImageView imgView = (ImageView)findViewById(R.id.tutor_intro);
@@ -655,8 +676,18 @@
 		preloadThread = new DatabaseWarmupThread(this, ctx);
 		preloadThread.start();
 		  	
-		// startDelayTask runs 2 s after creation; onDestroy removes it if it is still pending.
+		// startDelayTask runs 2 s after creation; onDestroy removes it if it is still pending, and
+		// so does a tap on the logo.
 		handler.postDelayed(startDelayTask, 2000);
+		
+		// Until the start screen is up, a tap anywhere on the logo skips the rest of the intro;
+		// showStartScreen detaches this listener again.
+		findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		  	
 		IntentFilter keyFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		userPresentReceiver = new UserPresentReceiver(this);
